The home film page arrives as separate playlists of unrelated types: hero, new, popular, topics and saved. Code that shows the page has to visit each one by hand, check for emptiness itself and choose between Chinese and English titles again every time. Let the response offer its item playlists as one ordered run: hero, new, popular, each topic, then saved. Leave out those without items. Each entry should say which playlist it is and give a heading for a requested locale, falling back to another available title. Existing properties and JSON keys must keep working.

The response describes a page, yet nothing in it treats the page as a sequence. HeroPlaylist, NewPlaylist, PopularPlaylist and SavedPlaylist each declare only Serializable as a supertype, and TopicPlaylist declares Playlist and Serializable. They all carry a list of Item, but that fact is expressed five times over and never as a shared type, so code that wants to walk the page has to know every class by name.

The differences between them matter as well. SavedPlaylist has a nullable items list while the other four have a non-null one. HeroPlaylist and SavedPlaylist carry no titles at all. NewPlaylist and PopularPlaylist have a Chinese and an English title. TopicPlaylist has both of those and a plain title besides. Anyone drawing headings has to remember which case applies, and each place that does so can settle the fallback differently.

I want a small contract that all five satisfy, called Section, and a computed sections property on the response that lists them in page order. Section answers three questions: which playlist this is, what items it holds, and what heading it has for a given locale. The playlist classes stay as they are otherwise, so a caller that needs something specific to one of them can still use that class.

The obvious alternative is to lift items and the two titles into the interface and override them in the constructors. I decide against it because SavedPlaylist forces the shared type to be a nullable list, and then every reader of sections has to handle a null that the property has already ruled out. A separate sectionItems, non-null everywhere and using orEmpty for the saved playlist, puts that conversion in one spot and leaves the declared constructor properties alone.

Another route is a wrapper object built for each playlist, holding copies of its titles and items. That would detach the entry from the playlist it came from. If the entries are the playlists themselves, a caller that finds a topic entry can cast it to TopicPlaylist and work on the very object held by the response, so there is no second copy to keep in step.

For telling the entries apart I use an enum, SectionKind, with HERO, NEW, POPULAR, TOPIC and SAVED. A sealed supertype would make type checks exhaustive too, but declaring one inside the response with its subclasses as siblings depends on the Kotlin version of the build, which still has to be checked. A plain interface with an enum works regardless and gives callers an exhaustive when. It also helps with HeroPlaylist and SavedPlaylist, whose null heading means the caller supplies its own text.

The heading rule goes into one private function, pickTitle. A locale whose language is Chinese prefers the Chinese title, and any other locale prefers the English one. Whichever is preferred, a null or blank text yields to the other. The comparison is on language alone, so a mainland Chinese locale also gets the Traditional Chinese text, which seems a better choice than English for that reader. TopicPlaylist adds one more step and uses its plain title when both language-specific ones are unusable.

Take a page whose hero has three items, whose new playlist has none, whose popular playlist has five, which has two topics with four and zero items, and whose saved playlist is null. Today a caller reads each of these separately and must test the empty new playlist, the empty topic and the null itself. With the new property, sections holds exactly three entries whose kinds are HERO, POPULAR and TOPIC, in that order.

For headings, take a NewPlaylist with titleZhTw "最新上架" and titleEnUs "New". At present it only exposes both strings and leaves the choice open. Now sectionTitle gives "最新上架" for Locale.TAIWAN and "New" for Locale.US. If titleEnUs were an empty string, Locale.US would get "最新上架" as well. A topic with an empty Chinese title, a null English one and the title "Noir" gives "Noir" for either locale.

Parsing must not be disturbed. Gson works from fields, and sections, sectionKind and sectionItems are all getters with no backing field, so none of them becomes a JSON key or is expected in the input. They are not constructor properties either, which means the generated equals, hashCode, toString and copy of these data classes take no account of them. The existing SerializedName annotations stay where they are.

Serialization deserves a thought, because the five playlist classes are Serializable and I see no explicit serialVersionUID beside them. Adding an interface and public members alters the default identifier that Java computes. Passing such an object between screens of one installed app is unaffected. Bytes written by an older build and read by a newer one would be rejected. These objects are probably only handed around in memory or in intents, but whether anything writes them to disk still has to be checked.

Two things on the page remain outside the list. Episodes ending soon and continue-watch entries are not lists of Item, so fitting them in would mean loosening the element type for all the others. I keep them on their own properties and say so in the comment on sections, so that nobody takes the list for the entire page.

Gson can leave a property null even when Kotlin types it as non-null, if the key is missing. I do not paper over that here. If the hero playlist or its items were absent from the JSON, sections would fail with a null pointer exception, much as direct use of that list does today. Only the saved playlist is treated as optional, since savedPlaylist and its items are declared nullable. The property is evaluated on each access, so a caller that needs it repeatedly should hold on to the result.

A test should parse a page with every playlist filled and check the order of kinds, with topics in their given order. It should then cover an empty new playlist, a missing saved playlist and a saved playlist with null items, all of which must drop out. For headings it should pin the Chinese and English preference, the fallback on a blank text, the plain title of a topic and null for hero and saved. One last check is that the topic entry is the same instance as the one in topicPlaylists.

@@ -12,6 +12,7 @@
 import ist.giloo.android.data.model.bean.Episode
 import ist.giloo.android.data.model.bean.Playlist
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Only savedPlaylist and continueWatches are declared nullable, so callers must handle those
@@ -38,10 +39,56 @@
     val shareText: String,
 ) {
 
+    /**
+     * The playlists of the page that hold items, in this order: hero, new, popular, each topic
+     * playlist, then saved. A playlist without items is left out. Episodes ending soon and
+     * continue-watch entries are no lists of Item, so they stay on their own properties.
+     */
+    val sections: List<Section>
+        get() {
+            val all = mutableListOf<Section>(heroPlaylist, newPlaylist, popularPlaylist)
+            all.addAll(topicPlaylists)
+            savedPlaylist?.let { all.add(it) }
+            return all.filter { it.sectionItems.isNotEmpty() }
+        }
+
+    /**
+     * Tells which playlist of the page a Section is.
+     */
+    enum class SectionKind {
+        HERO,
+        NEW,
+        POPULAR,
+        TOPIC,
+        SAVED,
+    }
+
+    /**
+     * What all item playlists of the page have in common. The members are computed, so Gson
+     * neither reads nor writes them.
+     */
+    interface Section {
+        val sectionKind: SectionKind
+
+        val sectionItems: List<Item>
+
+        /**
+         * The heading for the given locale, or null if the response has no usable title for this
+         * playlist.
+         */
+        fun sectionTitle(locale: Locale): String? = null
+    }
+
     data class HeroPlaylist(
         @SerializedName("items")
         val items: List<Item>,
-    ): Serializable
+    ): Section, Serializable {
+        override val sectionKind: SectionKind
+            get() = SectionKind.HERO
+
+        override val sectionItems: List<Item>
+            get() = items
+    }
 
     /**
      * NewPlaylist and PopularPlaylist have the same shape: a title in two languages plus a list of
@@ -54,7 +101,16 @@
         val titleEnUs: String,
         @SerializedName("items")
         val items: List<Item>,
-    ): Serializable
+    ): Section, Serializable {
+        override val sectionKind: SectionKind
+            get() = SectionKind.NEW
+
+        override val sectionItems: List<Item>
+            get() = items
+
+        override fun sectionTitle(locale: Locale): String? =
+            pickTitle(locale, titleZhTw, titleEnUs)
+    }
 
     data class PopularPlaylist(
         @SerializedName("title_zh_tw")
@@ -63,7 +119,16 @@
         val titleEnUs: String,
         @SerializedName("items")
         val items: List<Item>,
-    ): Serializable
+    ): Section, Serializable {
+        override val sectionKind: SectionKind
+            get() = SectionKind.POPULAR
+
+        override val sectionItems: List<Item>
+            get() = items
+
+        override fun sectionTitle(locale: Locale): String? =
+            pickTitle(locale, titleZhTw, titleEnUs)
+    }
 
     /**
      * Every field is nullable and overrides a member of Episode, so a key missing from the JSON
@@ -128,7 +193,19 @@
         val descriptionZhTw: String,
         @SerializedName("items")
         val items: List<Item>,
-    ): Playlist, Serializable {
+    ): Playlist, Section, Serializable {
+        override val sectionKind: SectionKind
+            get() = SectionKind.TOPIC
+
+        override val sectionItems: List<Item>
+            get() = items
+
+        /**
+         * Falls back to the plain title when neither language-specific title is usable.
+         */
+        override fun sectionTitle(locale: Locale): String? =
+            pickTitle(locale, titleZhTw, titleEnUs) ?: title?.takeIf { it.isNotBlank() }
+
         /**
          * Exposes items as the Playlist episodes. The cast returns the same list, and because
          * generics are erased it checks no element at this point.
@@ -146,5 +223,24 @@
         val id: Int,
         @SerializedName("items")
         val items: List<Item>?,
-    ): Serializable
+    ): Section, Serializable {
+        override val sectionKind: SectionKind
+            get() = SectionKind.SAVED
+
+        override val sectionItems: List<Item>
+            get() = items.orEmpty()
+    }
 }
+
+/**
+ * Prefers the Chinese title for any Chinese locale and the English one otherwise. A null or blank
+ * title yields to the other; null means that neither is usable.
+ */
+private fun pickTitle(locale: Locale, titleZhTw: String?, titleEnUs: String?): String? {
+    val titles = if (locale.language == Locale.CHINESE.language) {
+        listOf(titleZhTw, titleEnUs)
+    } else {
+        listOf(titleEnUs, titleZhTw)
+    }
+    return titles.firstOrNull { !it.isNullOrBlank() }
+}
